The AEPS, DMT and payout report menu has three entries that are not ready yet: ExDMT, DMT commission slab and DMT commission history. All three open the same "coming soon" dialog with the same title, so the user cannot tell which report the dialog means. The title should begin with the name of the tapped report, followed by the existing coming-soon text. What each menu entry does should also be stated in one place, so that releasing a report is a small, safe change. The other six entries must keep opening the activities they open today.

In initView each menu entry is spread over two separated pieces of code. One is a findViewById call that assigns a local such as llExDmt, and the other is a setOnClickListener call further down. The nine lookups are grouped by topic, but the nine listeners follow a different order, which starts with llDmtHistory and ends with llDmtCommHistory. To learn what one entry does, I have to find its local first and then search for its listener.

The user-facing weakness is in the three listeners that call alertDialog.show(). They belong to llExDmt, llDmtComSlab and llDmtCommHistory, and their bodies are identical. The title comes from builder.setTitle(R.string.comming_soon) and the message from R.string.this_service_will_come_soon, so neither depends on what was tapped. Two of these entries concern DMT commission, and a user who hits the wrong one gets no hint of it from the dialog.

The cause is that no entry has a name in the code. The listener knows only that it must show the dialog, and the dialog is built before any tap happens. Something therefore has to connect the view id with a readable name, and that name has to reach the dialog at the time of the tap. Once such a connection exists for three entries, it is natural to record the destinations of the other six in the same way.

I put two maps in the companion object. reportActivities maps six view ids to the activity class that a tap starts, and commingSoonNames maps the remaining three view ids to a display name. initView then becomes two short loops, one for each map. The maps depend on no instance state, so the companion object suits them. Both are private, which means that they add nothing to what other classes can call.

I considered a single list of entries with a nullable activity class and a nullable name. That would allow an entry with neither or with both, and the click code would have to decide what such an entry means. With two maps, the map in which an id stands already says what a tap does. When a report is finished, its line moves from commingSoonNames to reportActivities and the name is replaced by a class.

I also considered building a new dialog on each tap, with the name passed to the builder. The class already shares one dialog per view creation, and its documentation says so, so I keep that arrangement. AlertDialog has its own setTitle, which works before the first show and also after an earlier one. A small private function, showCommingSoon, sets the title and then calls show, and all three entries go through it.

Because that function sets a title before every show, the setTitle call on the builder in commingSoon no longer has a purpose. I remove it and leave a comment that says where the title comes from. If both stayed, a reader could think that the plain title still appears in some case. The message stays on the builder because it is the same for all three entries.

With a tap on llExDmt, the present code shows a dialog whose title is exactly the text of R.string.comming_soon. With the new code the title is "ExDMT: " followed by that same text. If the user presses Yes and then taps llDmtComSlab, the present code shows the identical title again. The new code shows "DMT commission slab: " followed by the text, because setTitle replaces the earlier title and does not append to it.

A tap on llAepsHistory behaves the same before and after. Today its listener creates an Intent for AepsHistoryActivity from requireContext() and starts it. In the new loop activityClass is AepsHistoryActivity for the id R.id.llAepsHistory, and the same kind of Intent is started. The other five pairs are carried over from the present listeners, and the llAepsLedger id, whose local is called llLedger today, still leads to AepsLedgerActivity.

I type the first map as Map<Int, Class<out Activity>> and not with a star projection. The compiler then rejects a class that is not an activity, which is a useful check in a table that people will extend. This needs an import of android.app.Activity. In return the LinearLayout import goes away, because the loops look views up as View, and setOnClickListener is all they need from them. The menu wiring then no longer depends on the layout type of each row.

The lambdas destructure each map entry with parentheses, as in (viewId, activityClass), so the call resolves to Kotlin's own forEach and not to the Java method that takes two parameters. An id that is missing from the inflated layout still fails while initView runs, as it does today, since the lookup result is used without a null check. I do not soften that, because a menu entry that silently does nothing would be harder to notice.

The names are English literals in the code, as the menu's layout strings are probably defined elsewhere and I want to keep this change within the class. The part of the title after the colon still comes from the string resource, so it keeps following the user's language. If the app is translated, moving the three names to resources is an obvious follow-up. Outside this class nothing has to change: ReportsActivity creates the fragment with newInstance("Aeps"), and that function keeps its signature.

A test should launch the fragment, tap each of the three unfinished entries, and check that the title starts with the matching name and ends with the text of R.string.comming_soon. It should show two of them one after the other, since a stale title is the most likely mistake with a shared dialog. For the other six entries it should check the component of the started Intent. It is also worth checking that the two maps share no id, because in that case the second loop would replace the listener set by the first.

@@ -1,19 +1,20 @@
 /*
  * Shows a menu of report entries for AEPS, DMT and payout. Each entry either starts a report
- * activity or shows one shared "coming soon" dialog. On each view creation, onCreateView first
+ * activity or shows one shared "coming soon" dialog that names the tapped entry in its title. Two
+ * maps in the companion object say which entry does what. On each view creation, onCreateView first
  * builds that dialog in commingSoon and then wires the entry clicks in initView. The alertDialog
  * field must be set before any click arrives, because three entries call show on it. newInstance
  * passes a message string through the fragment arguments, and this class does not read it back.
  */
 package com.tellerel.easyPayment.reports
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,10 +31,28 @@
     lateinit var  root: View
     /**
      * The dialog is built once per view creation and then shared by the ExDMT, DMT commission slab
-     * and DMT commission history entries.
+     * and DMT commission history entries. Show it only through showCommingSoon, which sets the
+     * title for the tapped entry.
      */
     private lateinit var alertDialog: AlertDialog
     companion object {
+        /** Entries with a finished report, each with the activity that a tap starts. */
+        private val reportActivities: Map<Int, Class<out Activity>> = mapOf(
+            R.id.llAepsHistory to AepsHistoryActivity::class.java,
+            R.id.llAepsCommHistory to AepsCommissionActivity::class.java,
+            R.id.llAepsLedger to AepsLedgerActivity::class.java,
+            R.id.llAepsCommissionslab to AepsCommissionSlabActivity::class.java,
+            R.id.llDmtHistory to ViewDmtTransactionActivity::class.java,
+            R.id.llPayouthistory to PayoutHistoryActivity::class.java
+        )
+
+        /** Entries without a report yet, each with the name that the dialog title shows. */
+        private val commingSoonNames: Map<Int, String> = mapOf(
+            R.id.llExdmt to "ExDMT",
+            R.id.llDmtCommissionSlab to "DMT commission slab",
+            R.id.llDmtCommissionHistory to "DMT commission history"
+        )
+
         fun newInstance(message: String): AepsReportsFragment {
 
             val f = AepsReportsFragment()
@@ -63,7 +82,7 @@
 
     fun commingSoon(){
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.comming_soon)
+        // The title depends on the tapped entry, so showCommingSoon sets it before every show.
         builder.setMessage(R.string.this_service_will_come_soon)
         // The button's lambda is empty. Pressing it only closes the dialog, which AlertDialog does
         // by default when a button is clicked.
@@ -73,60 +92,20 @@
         // it, and the Yes button is the only way out.
         alertDialog.setCancelable(false)
     }
+    private fun showCommingSoon(name: String) {
+        alertDialog.setTitle("$name: ${getString(R.string.comming_soon)}")
+        alertDialog.show()
+    }
     fun initView(root: View){
-        //aeps
-        val llAepsHistory = root.findViewById<LinearLayout>(R.id.llAepsHistory)
-        val llAepsCommHistory = root.findViewById<LinearLayout>(R.id.llAepsCommHistory)
-        val llLedger = root.findViewById<LinearLayout>(R.id.llAepsLedger)
-        //dmt
-        val llDmtHistory = root.findViewById<LinearLayout>(R.id.llDmtHistory)
-        val llDmtCommHistory = root.findViewById<LinearLayout>(R.id.llDmtCommissionHistory)
-        //payout
-        val llPoutHistory = root.findViewById<LinearLayout>(R.id.llPayouthistory)
-        //exDMT
-        val llExDmt = root.findViewById<LinearLayout>(R.id.llExdmt)
-        //commission slabs
-        val llAepsComSlab = root.findViewById<LinearLayout>(R.id.llAepsCommissionslab)
-        val llDmtComSlab = root.findViewById<LinearLayout>(R.id.llDmtCommissionSlab)
-        // Six entries each start their own report activity: DMT history, payout history, AEPS
-        // commission slab, AEPS history, AEPS commission history and ledger. The other three only
-        // show the coming-soon dialog. requireContext is safe to call in these handlers because
-        // the fragment is attached whenever its view can be clicked.
-        llDmtHistory.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), ViewDmtTransactionActivity::class.java)
-            startActivity(intent)
-        })
-        llExDmt.setOnClickListener(View.OnClickListener {
-            alertDialog.show()
-        })
-        llPoutHistory.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), PayoutHistoryActivity::class.java)
-            startActivity(intent)
-        })
-        llAepsComSlab.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), AepsCommissionSlabActivity::class.java)
-            startActivity(intent)
-        })
-        llAepsHistory.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), AepsHistoryActivity::class.java)
-            startActivity(intent)
-        })
-        llDmtComSlab.setOnClickListener(View.OnClickListener {
-            alertDialog.show()
-        })
-        llAepsCommHistory.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), AepsCommissionActivity::class.java)
-            startActivity(intent)
-        })
-        llLedger.setOnClickListener(View.OnClickListener {
-            val intent = Intent(requireContext(), AepsLedgerActivity::class.java)
-            startActivity(intent)
-        })
-
-        llDmtCommHistory.setOnClickListener(View.OnClickListener {
-            alertDialog.show()
-        })
-
-
+        // requireContext is safe to call in these handlers because the fragment is attached
+        // whenever its view can be clicked.
+        reportActivities.forEach { (viewId, activityClass) ->
+            root.findViewById<View>(viewId).setOnClickListener {
+                startActivity(Intent(requireContext(), activityClass))
+            }
+        }
+        commingSoonNames.forEach { (viewId, name) ->
+            root.findViewById<View>(viewId).setOnClickListener { showCommingSoon(name) }
+        }
     }
 }
